Starting a new duplicate scan does not fully replace the previous one. Files picked from the old results stay selected, so a later delete can hit files no longer listed, and an older scan still running can overwrite newer results. Each scan should start with nothing selected, and only the latest scan should set the result.

At present startSearch only launches a coroutine in viewModelScope. It does not touch _selectFilesState or _selectAll, and it keeps no handle on the coroutine, so a second call runs beside the first. The screen calls startSearch on retry and deleteSelectedFiles on delete, and the delete probably works from whatever _selectFilesState holds. A selection that outlives its rows is therefore a real risk: the user could remove files that the new results do not contain.

I clear the selection and the select-all flag at the top of startSearch, before the launch, so every caller gets this without having to remember it. Clearing alone is not enough, though. If an older scan is still running, its rows can appear first, the user can pick from them, and the newer scan then swaps the rows underneath that selection. So I also keep the Job in searchJob and cancel it before launching the next one. Comparing folder ids when a result arrives would not separate two scans of the same folder, whereas cancellation does.

Cancellation forces one more change. The catch block takes every Exception, so a cancelled scan would write Result.Error over the Loading state of its replacement. Rethrowing CancellationException first prevents that, and real failures still become Result.Error. Whether the store's search responds promptly to cancellation still has to be checked, because a search that ignores it could return normally and publish its result.

Take a selection holding one file with fid "12" when startSearch runs. Today the list still holds that file afterwards; with the change it is empty, the size string is "" and _selectAll is false. Now take scan A running when scan B starts. Today both continue, and whichever finishes last sets the result; with the change A is cancelled and its exception leaves the catch block without writing state. Tests should pin down both cases, and also that an ordinary exception from the search still gives Result.Error.

@@ -32,6 +32,7 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.CleanFileItem
 import com.soltetec.diskpanda.feature.account.api.bridge.CleanGroupType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -369,11 +370,20 @@
         }
     }
 
+    // 当前的扫描任务
+    private var searchJob: Job? = null
+
     /**
      * 扫描重复文件
      */
     fun startSearch() {
-        viewModelScope.launch {
+        // Only the latest scan may publish a result, so one that is still running is cancelled.
+        searchJob?.cancel()
+        // The rows are about to be replaced; files picked from the old ones must not stay selected
+        // while they are no longer listed.
+        _selectFilesState.value = SelectFilesUiState(emptyList(), "")
+        _selectAll.value = false
+        searchJob = viewModelScope.launch {
             try {
                 // Loading is published before the suspend call, so the screen shows progress while
                 // the store searches the current fid.
@@ -472,7 +482,10 @@
                     ToastUtils.showShort(context.getString(R.string.no_duplicate_files))
                 }
             } catch (e: Exception) {
-                // Any failure of the search replaces the result with Error, which also clears the
+                // A cancelled scan was replaced by a newer one or the view model is cleared, so it
+                // must not write an Error over the current result.
+                if (e is CancellationException) throw e
+                // Any other failure of the search replaces the result with Error and clears the
                 // previous groups from view.
                 _uiState.value = _uiState.value.copy(result = Result.Error(e))
             }
